Let features teach the message bus their own request kinds. Today only the kinds written into the bus itself are understood: any other request comes back with a null result, without a word, so each new kind means changing the bus and tying it to one more package. A feature should be able to supply, at run time, the code that answers a class of request, and callers should then get that answer in the usual result. Supplying code again for the same class should replace the earlier code. Requests the bus already answers must behave as before, and a request nobody answers must still give a null result.

The bus decides what to do with a request by testing its class in a chain that starts with ArtworkSaveParams and ends with RenameRequest. After that last branch there is nothing: the method returns the Result it created at the top, with its result field never set. The header comment says as much, that an unrecognised request gets a Result whose result is null. So the set of requests the program can send is fixed by this one method, and the import list, which already draws on params, query and store, grows by a package whenever a feature wants a kind of its own.

What I want is a way for a feature to hand over its answering code without the bus knowing the feature. A small generic interface with one method, taking the request and returning an Object, fits the existing contract, because the result field is handed back as whatever the branch produced. Code that only stores something can return null, which matches the comment on Result saying that null is what store-only requests give. The registering method takes the request class together with the handler, so the compiler checks that the two agree and the feature needs no cast of its own.

The other design the code suggests is to turn the whole chain into registrations, with the built-in kinds entered in a table at construction. I am leaving that alone. The chain's order is part of its behaviour, since the first matching branch runs, and moving every branch would put the working answers at risk for no gain to callers. Screens such as the download progress one and the watch history one rely on those answers today. A final else after the RenameRequest branch reaches only requests that fall through now, so nothing that is already taken can change.

Matching needs some thought. A map keyed by the exact class would be shorter, but the chain uses instanceof, so a subclass of a known request is accepted there. Registered kinds should follow the same rule, and I use isInstance over an ordered list. The first registration that accepts the request wins, again like the chain. The price is that a broad class registered early hides a narrower one registered later, which is the same trap an instanceof chain has, so the comment on the method should state the order.

Registering the same class twice has to mean something definite. Appending would leave the old handler in front for good, and the new one would never run. Replacing the entry in its place is the useful behaviour, and it keeps the order among the other kinds. The bus is a single shared instance, and probably not every caller is on the same thread, so the list is a CopyOnWriteArrayList: a dispatch walks a stable snapshot while a registration goes in. The registering method is synchronized because its search and its write must act as one step.

Take the string "abc" as a request. Under the present lines no branch accepts it and result is null. Under the new lines it is still null while nothing is registered for it. Once a handler for String that returns the length is registered, the same dispatch gives the Integer 3. If a handler for CharSequence had been registered before the one for String, "abc" would go to the CharSequence handler, since that entry comes first and accepts it.

A few edges follow. A null request passes every instanceof test as false, and isInstance is false for null too, so it keeps its null result. A handler registered for RenameRequest is never asked, because the branch above takes it; the method comment says that built-in kinds come first. If some branch tests more than the class, the requests it declines reach the registered handlers as well, which seems right but should be checked against the chain. The handler runs on the calling thread, and what it throws reaches the caller. As the instance lives as long as the process, a handler should not hold on to a screen.

The header comment has to change, since its sentence about unrecognised requests would be incomplete. Tests should pin down that an unregistered kind gives null, that a registered one gives the handler's value, that a subclass instance is accepted, that a second registration for the same class replaces the first without moving it, and that the earlier of two overlapping classes wins. One more should register a handler for RenameRequest and confirm that it is not called.

@@ -1,6 +1,7 @@
 /*
  * Maps each request object to a database call by testing its class in turn, and the first matching
- * branch runs. An unrecognised request gets a Result whose result is null. Artwork saves are
+ * branch runs. A request that no branch takes goes to the first registered handler whose class it
+ * is an instance of; if there is none, it gets a Result whose result is null. Artwork saves are
  * passed to the task dispatcher as album update tasks and leave result null, while the queries
  * fill result with what the database returns.
  */
@@ -19,6 +20,8 @@
 import params.ArtworkSaveParams;
 import query.AlbumArtworkQuery;
 import store.SetArtworkSaveParams;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs requests against the media database, one object per request, and hands back the result.
@@ -26,6 +29,26 @@
  */
 public class MessageBus {
     private static final MessageBus INSTANCE = new MessageBus();
+    private final List<Registration<?>> registrations = new CopyOnWriteArrayList<>();
+
+    /** Answers requests of one kind; the returned value becomes the result. */
+    public interface RequestHandler<T> {
+        Object handle(T request);
+    }
+
+    private static class Registration<T> {
+        final Class<T> type;
+        final RequestHandler<T> handler;
+
+        Registration(Class<T> type, RequestHandler<T> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        Object handle(Object request) {
+            return handler.handle(type.cast(request));
+        }
+    }
 
     /** The answer to a request; result is null for requests that only store. */
     public static class Result {
@@ -34,6 +57,21 @@
 
     public static MessageBus getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a handler for a kind of request, or replaces the one already held for that class. The
+     * kinds built into dispatch come first, then the handlers in the order of registration.
+     */
+    public synchronized <T> void register(Class<T> type, RequestHandler<T> handler) {
+        Registration<T> added = new Registration<>(type, handler);
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).type.equals(type)) {
+                registrations.set(i, added);
+                return;
+            }
+        }
+        registrations.add(added);
     }
 
     public Result dispatch(Object request) {
@@ -67,6 +105,13 @@
             // The outcome of the rename in the watch history database is handed back as the
             // result.
             result.result = WatchHistoryDatabase.getInstance().rename(rename.item, rename.name);
+        } else {
+            for (Registration<?> registration : registrations) {
+                if (registration.type.isInstance(request)) {
+                    result.result = registration.handle(request);
+                    break;
+                }
+            }
         }
         return result;
     }
